A channel can disagree with itself about its elements. Adding a second element under a name the channel already holds appends it to the element list, while the name lookup only knows the newer one. Anyone iterating the elements then sees both the stale and the current element, even though looking that name up returns only the current one. Adding the same element instance twice also lists it twice. Properties do not have this problem: a repeated name replaces the earlier one in place. Elements should behave the same way, so the list and the lookup always describe the same set of elements.

The channel keeps each kind of child twice: an ordered list for iteration and a name-keyed map for lookup. For properties, addProperty keeps the two in step. It puts the new property into propertiesMap, takes back the property that was there before, finds that old one in the list and overwrites it in place. A repeated property name therefore never grows the list, and the list and the map always hold the same set of properties.

addElement does less. It calls elements.add(element) unconditionally and then elementsMap.put(element.getName(), element). The comment above it says so plainly, and the javadoc on elementsMap states that on duplicate names the map keeps only the latest element while the list keeps every one. The two views are thus allowed to describe different channels. Anything that walks getElements, which is presumably how a channel gets rendered, sees an element that getElement can no longer reach. The loader builds channels by calling addElement element by element, so a name that repeats in its input ends up duplicated in the list.

Take an example. Add x1 named "x", then y named "y", then x2 also named "x". Today getElements() is [x1, y, x2] and getElement("x") is x2, so the list has three entries and the map two. Under the new code the third call finds that the map previously held x1, locates x1 at index 0 and overwrites it. getElements() becomes [x2, y], and getElement("x") is still x2. This follows the exact rule addProperty already documents for a, b and a second a.

A second case is the same instance added twice. Today that gives [e, e] in the list and one map entry. Under the new code the map hands back e itself as the previous value, e is found at index 0, and set(0, e) leaves the list as [e]. hasElements is true either way, since it only checks that the list is not empty.

I want to reuse the shape of addProperty rather than invent a different rule. The map's put already tells me which element is being displaced, so I don't have to search the list by name. One alternative would be to scan the list for the first element with a matching name. That would also catch elements pushed straight into getElements(), but it turns the map into a second-class view and needs null-safe name comparison. Another alternative is to drop the list and iterate the map's values, but that loses insertion order, which the list exists to keep. Keeping the position of the first occurrence also matches what properties do, so a channel's order does not shift because a definition was refreshed.

The one place I deliberately depart from addProperty is the lookup itself. addProperty uses properties.indexOf, which compares with equals. For elements I want identity. The instance to replace is exactly the one the map returned, and if ChannelElement compares by value, an earlier, different element that merely equals it must not be overwritten in its place. A small private loop comparing with == does this and returns -1 for a null argument, which covers the case where the name was new. I leave addProperty's own lookup alone, because changing its comparison is not what this task is about and could alter its results in unusual cases.

The -1 path also covers a map and list that have already drifted apart. If someone removed an element from getElements() directly while the map still names it, the map returns that old instance and the identity search does not find it. The new element is then appended, which is the same outcome as today. Elements added straight to the list and never put into the map are not detected as duplicates. That stays a caller error, and the existing warning against adding through the returned collections still applies. I will repeat that warning on getElements and getElementsMap, in the same form getProperties already carries.

addElements simply loops over addElement, so it inherits the new rule. If a name repeats within the collection, or the channel already holds it, that name ends up once in the list, at the first position it took, holding the last element given for it. There is also a small side benefit. Calling addElements with the channel's own list used to append to the list while iterating over it, which would fail with a ConcurrentModificationException. When both views were built through addElement, every element now finds itself in the map, and the resulting set on ArrayList is not a structural change. So that call probably becomes a harmless no-op, though I won't promise it for lists that were modified directly.

Several comments become false and have to be rewritten. The file header says the two views are kept together but is silent on duplicates. I'll add that a repeated name replaces the earlier entry in both views and keeps its list position. The elementsMap javadoc describes the old divergence and now has to say the opposite. The comment inside addElement gets the x, y, x2 example in place of its current one. The javadoc of getElement can add that the result is the same instance the list holds under that name.

Callers keep compiling and calling the same methods. The loader's new Channel(channelName) followed by addElement still works unchanged. The visible difference is limited to repeated element names, and to repeated instances, which now yield one list entry instead of several. Code that relied on seeing every duplicate in getElements would notice. But that behaviour contradicts what getElement returns, and it is the inconsistency this task asks to remove. No stored format changes: the fields, their types and serialVersionUID stay as they are, and only what ends up inside the list differs.

A test should pin down the x1, y, x2 sequence, giving [x2, y] and getElement("x") == x2. It should also cover the double add of one instance, giving a single entry, and addElements over a collection with a repeated name, keeping the first position and the last element. One more case: two distinct elements that compare equal but carry different names must both remain, which guards the identity comparison. Finally, adding a fresh name after a replacement should still append at the end.

@@ -2,7 +2,9 @@
  * Holds one channel: a name that also serves as its storage key, a title, properties and named
  * child elements. Properties and elements are each kept twice, as an ordered list and as a
  * name-keyed map. addProperty and addElement update both views together, so callers should add
- * through them rather than through the returned collections.
+ * through them rather than through the returned collections. A property or element added under a
+ * name the channel already holds replaces the earlier one in both views and keeps its list
+ * position, so the list and the map always describe the same children.
  */
 package com.daldetix.portal.channel;
 
@@ -29,8 +31,9 @@
 	protected Map<String, Property> propertiesMap = new HashMap<String, Property>();
 	protected List<ChannelElement> elements = new ArrayList<ChannelElement>();
 	/**
-	 * On duplicate element names this map keeps only the latest element, while the list keeps
-	 * every one.
+	 * Keyed by element name and kept in step with the list: an element added under a name that
+	 * is already present replaces the earlier one here and at its position in the list, so both
+	 * views hold the same elements.
 	 */
 	protected Map<String, ChannelElement> elementsMap = new HashMap<String, ChannelElement>();
 
@@ -85,10 +88,18 @@
 		return propertiesMap.get(propertyName);
 	}	
 	
+	/**
+	 * Returns the internal list itself, in insertion order and with one entry per name as long
+	 * as elements are added through addElement; adding to it directly bypasses the map.
+	 */
 	public List<ChannelElement> getElements() {
 		return elements;
 	}
 	
+	/**
+	 * Returns the internal map itself, so putting into it bypasses the list; use addElement
+	 * instead.
+	 */
 	public Map<String, ChannelElement> getElementsMap() {
 		return elementsMap;
 	}
@@ -101,12 +112,43 @@
 	}
 	
 	public void addElement(ChannelElement element) {
-		// Elements are appended without a name check, so two elements named x both stay in
-		// getElements, but getElement("x") returns the second one.
-		elements.add(element);	
-		elementsMap.put(element.getName(), element);
+		// An element whose name is already known takes the old one's list position, as
+		// addProperty does. Adding x and y, then a second x, leaves the list as [x2, y] and
+		// the map holding x->x2, so getElements and getElement("x") agree.
+		ChannelElement oldElement = elementsMap.put(element.getName(), element);
+		int oldIndex = indexOfElement(oldElement);
+		if (oldIndex != -1) {
+			// Replace old definition with new
+			elements.set(oldIndex, element);
+		} else {
+			// Just include it
+			elements.add(element);
+		}
 	}
 	
+	/**
+	 * Finds the list position of the given element instance, or -1 when it is null or not in
+	 * the list. The search compares identity, because the element looked for is the very
+	 * instance the map held, and another element that merely compares equal to it must not be
+	 * overwritten in its place.
+	 */
+	private int indexOfElement(ChannelElement element) {
+		if (element == null) {
+			return -1;
+		}
+		for (int i = 0; i < elements.size(); i++) {
+			if (elements.get(i) == element) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Adds each element in turn through addElement, so a name that repeats within the
+	 * collection, or that the channel already holds, ends up once in the list, at the first
+	 * position it took, holding the last element given for it.
+	 */
 	public void addElements(Collection<ChannelElement> elements) {
 		for (ChannelElement element : elements) {
 			addElement(element);
@@ -114,7 +156,8 @@
 	}
 	
 	/**
-	 * Get a specific channel element by its name.
+	 * Get a specific channel element by its name. When elements are added through addElement,
+	 * this is the same instance that getElements holds under that name.
 	 */
 	public ChannelElement getElement(String elementName) {
 		return elementsMap.get(elementName);
